With shuffle on, pressing Previous does not go back: it jumps to another random song, so a listener who skips past something good cannot return to it. Previous should return to the songs actually heard, most recent first, and Next (or a song ending) should then lead forward through them again before anything new is drawn. This should hold even when repeat is off and the song stepped back to is last in the queue. Songs no longer queued or no longer on the device are passed over. If nothing earlier was heard, a random song is fine. Sequential order stays as it is.

In the shuffle branch of previous(), the code draws new Random().nextInt(queue.size()) and rerolls only while the draw equals currentIndex and the queue has more than one item. Nothing in that branch knows what played before. Going back under shuffle is therefore just another forward jump, and a song that was skipped a moment ago comes back only by luck.

The cause is missing information rather than a wrong condition. play() stores one id, under shared.key.current.playing.song.id, and that write replaces the id of the song before it. Under sequential order this is enough, because the neighbour follows from currentIndex. Under shuffle the order of play cannot be derived from the queue, so it has to be remembered somewhere.

I take the queue "12,7,30" with shuffle on, where 12, then 30, then 7 have played. At 7, currentIndex is 1, so the present previous() draws index 0 or 2 with equal chance: 12 or 30. With a remembered order of [12, 30, 7] and a cursor at 2, previous() moves the cursor to 1 and plays 30, and a second press moves it to 0 and plays 12. Pressing Next twice from there gives 30 and then 7, and only a third press draws at random.

I model this as a list plus a cursor, the way a browser handles back and forward. A plain stack that pops on each step back would serve Previous, but it would forget the songs stepped over, and Next would draw at random straight after. Keeping those entries and moving only the cursor makes Next the inverse of Previous, which is what makes stepping back safe to try.

Another way is to shuffle the stored queue once and walk it in order. That gives a stable order for free, but it rewrites the saved queue, which also serves as the user's own ordering once shuffle is turned off. Drawing a separate permutation would have to be patched every time an id is prepended or appended. Remembering what was played touches neither the queue nor any saved setting.

The natural place to record is play(), right after the current id is written to preferences. Every new song passes there, whether it is picked by hand, drawn, or reached in sequence. It also sits before the player is prepared, so a song that fails to prepare is recorded exactly as it becomes the current one. The list and the current song stay in agreement, and a second press of Previous moves past a broken file rather than meeting it again.

Recording has to tell a step through the list from a fresh choice. I avoid passing a flag into play(): stepHistory moves the cursor first, and recordPlayed does nothing when the entry at the cursor already has the same id. When the id differs, everything after the cursor is dropped and the new id is appended. So if the user steps back from 7 to 30 and then taps 12 by hand, the list becomes [12, 30, 12], and 7 is no longer ahead.

The list lives in memory only, while the current song id survives in preferences. After a restart the list is empty though a current song may exist. stepHistory therefore records the current id before it moves, which puts the cursor on the right song in that case and does nothing otherwise. I do not save the list, since that would add a stored format for something that matters mostly within one listening session.

The queue can change between hearing a song and going back to it. An entry whose id is no longer in the queue is passed over, because Previous and Next should stay within what the user has queued. An entry for which the media store returns no song is passed over too; handing null to play() would stop playback altogether. Entries equal to the current id are also skipped: with [12, 7, 12] and 7 taken out of the queue, stepping from the last 12 to the first would only resume the same song, and the press would seem to do nothing.

When no earlier song qualifies, previous() keeps today's random draw. If that draw were simply appended, the next press of Previous would bring back the song the user had just left. recordEarlier instead inserts the drawn id in front of the cursor's entry, and the unchanged cursor index then points at the new one. From a list of [7] with 12 drawn, the result is [12, 7] with the cursor on 12, so Next returns to 7. With a single-item queue the draw is the current song itself, and nothing is inserted.

In next(), the step forward must come before the check for repeat mode 0, which stops everything when the current song is last in the queue. Say repeat is off, the list is [12, 30, 7] and the user has stepped back to 30. Its index is 2 in a queue of three, so the present code stops playback on Next. With the step tried first, Next plays 7. When nothing is ahead, control falls through and the stop applies as before. This is a deliberate difference, and it also counts when a song ends, because the completion listener calls next() as well.

The repeat-one return above it stays first, so a repeated song goes on repeating even with songs ahead in the list. With shuffle off, neither method consults the list at all, and the sequential branch of previous() is untouched. Songs are still recorded in that mode, so turning shuffle on midway lets Previous go back through what was heard sequentially.

I cap the list at 100 entries so a long session cannot grow it without end. Appending drops the oldest entry. Inserting an earlier one drops the newest, which is never the entry at the cursor, since the song just left sits after it. I add no locking: the methods are probably all called from the main thread, though that is worth confirming for the completion callback. The comment on getShuffleMode speaks only of random picks, so it has to mention the history as well.

A test should play 12, 30 and 7 with shuffle on, then expect previous() to give 30 and 12 and next() to give 30 and 7. A second case should step back to the last queue item with repeat off and expect next() to move on rather than return null. Others should remove an id from the queue and expect it to be skipped, tap a new song after stepping back and expect the old songs ahead to be gone, and call previous() with no history and then next() to land on the starting song.

@@ -6,7 +6,8 @@
  * minutes and the effect settings. play() is the hub: it makes sure MusicService is bound and
  * started, then either resumes the stored current song or tears down the old player and prepares a
  * new one. next() and previous() only choose an id from the queue and hand it to play(), and each
- * state change refreshes the notification through NotificationHelper.
+ * state change refreshes the notification through NotificationHelper. The songs played so far are
+ * remembered in memory only, so that previous() can go back through them while shuffle is on.
  */
 package app.player;
 
@@ -75,6 +76,19 @@
     public float progress = 0;
     public int position = 0;
     public int counter = 0;
+    /**
+     * Upper bound for playHistory, so a long session does not grow it without end.
+     */
+    private static final int MAX_PLAY_HISTORY = 100;
+    /**
+     * Ids of the songs played, in listening order. Entries after historyIndex are songs that
+     * previous() stepped back over and next() can return to.
+     */
+    private final ArrayList<Integer> playHistory = new ArrayList<>();
+    /**
+     * Position of the current song in playHistory, or -1 while the history is empty.
+     */
+    private int historyIndex = -1;
 
     public interface PlaybackListener {
         void onProgress(float progress, int position, int total);
@@ -135,7 +149,8 @@
     }
 
     /**
-     * Only the exact string "ON" enables random picks in next() and previous().
+     * Only the exact string "ON" enables shuffle in next() and previous(): both then walk the play
+     * history first and pick at random when it has nothing to offer in their direction.
      */
     public static String getShuffleMode() {
         return PreferenceStore.readString(App.getInstance(), "shared.key.shuffle.mode", "OFF");
@@ -341,6 +356,7 @@
             // The id is stored before the player is prepared, so a song that then fails to prepare
             // still becomes the current one for next() and previous().
             PreferenceStore.putInt(App.getInstance(), "shared.key.current.playing.song.id", songId);
+            recordPlayed(songId);
             if (PlaybackManager.currentSong == null || PlaybackManager.currentSong.id != songId) {
                 PlaybackManager.currentSong = MediaStoreHelper.getMediaById(Song.CONTENT_URI, songId);
             }
@@ -407,6 +423,18 @@
                 mediaPlayer.seekTo(0);
             }
             return play(this.loadCurrentSong());
+        }
+
+        // Under shuffle, songs that previous() stepped back over are played again before anything
+        // else is decided, so going back to the last queue item does not end playback below.
+        if(queue != null && "ON".equals(PlaybackManager.getShuffleMode())){
+            Song currentSong = this.loadCurrentSong();
+            if(currentSong != null){
+                Song laterSong = stepHistory(1, currentSong.id, queue);
+                if(laterSong != null){
+                    return play(laterSong);
+                }
+            }
         }
 
         // With repeat mode 0, reaching the last queue item stops everything, including the
@@ -462,6 +490,11 @@
         return song;
     }
 
+    /**
+     * Sequential order moves one item back in the queue. Shuffle returns to the song heard before
+     * the current one, and picks at random only when the history holds no earlier song that can
+     * still be played.
+     */
     public Song previous(){
         Song song = null;
         List<String> queue = PlaybackManager.getSongQueue();
@@ -475,9 +508,16 @@
                 int currentIndex = queue.indexOf(String.valueOf(currentSong.id));
                 int nextIndex = 0;
                 if("ON".equals(PlaybackManager.getShuffleMode())){
+                    Song earlierSong = stepHistory(-1, currentSong.id, queue);
+                    if(earlierSong != null){
+                        return play(earlierSong);
+                    }
                     do {
                         nextIndex = new Random().nextInt(queue.size());
                     }while(nextIndex == currentIndex && queue.size() > 1);
+                    // The pick counts as heard before the current song, so next() leads back to
+                    // the song the user just left.
+                    recordEarlier(Integer.parseInt(queue.get(nextIndex)));
                 }else{
                     // Wraps to the last item from the first. A current song missing from the queue
                     // (index -1) moves to the last item too.
@@ -488,6 +528,64 @@
             }
         }
         return song;
+    }
+
+    /**
+     * Makes songId the current history entry. Nothing happens when it already is, which is the
+     * case after stepHistory or recordEarlier has moved there. Otherwise the entries after the
+     * current one are dropped and the id is appended.
+     * Example: with 12,30,7 and the current entry 30, recording 12 leaves 12,30,12.
+     */
+    private void recordPlayed(int songId) {
+        if (historyIndex >= 0 && playHistory.get(historyIndex) == songId) {
+            return;
+        }
+        while (playHistory.size() > historyIndex + 1) {
+            playHistory.remove(playHistory.size() - 1);
+        }
+        playHistory.add(songId);
+        if (playHistory.size() > MAX_PLAY_HISTORY) {
+            playHistory.remove(0);
+        }
+        historyIndex = playHistory.size() - 1;
+    }
+
+    /**
+     * Inserts songId just before the current history entry and makes it the current one; the index
+     * stays the same because the old entry shifts up by one. Call it only after stepHistory, which
+     * guarantees that a current entry exists.
+     */
+    private void recordEarlier(int songId) {
+        if (playHistory.get(historyIndex) == songId) {
+            return;
+        }
+        playHistory.add(historyIndex, songId);
+        if (playHistory.size() > MAX_PLAY_HISTORY) {
+            playHistory.remove(playHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Moves through the history, with step -1 for older and 1 for newer songs, and returns the
+     * first one that can be played, or null without moving when there is none. Songs that left the
+     * queue or the media store are skipped, and so are repeats of the current song, which play()
+     * would only resume.
+     */
+    private Song stepHistory(int step, int currentId, List<String> queue) {
+        // The current song may come from preferences after a restart and not be recorded yet.
+        recordPlayed(currentId);
+        for (int index = historyIndex + step; index >= 0 && index < playHistory.size(); index += step) {
+            int songId = playHistory.get(index);
+            if (songId == currentId || !queue.contains(String.valueOf(songId))) {
+                continue;
+            }
+            Song song = MediaStoreHelper.getMediaById(Song.CONTENT_URI, songId);
+            if (song != null) {
+                historyIndex = index;
+                return song;
+            }
+        }
+        return null;
     }
 
     /**
